When someone taps follow or unfollow on a profile page, the button changes at once but the follower number above the fans tab keeps the value from the last profile load. The header then contradicts itself until the profile data arrives again. The number should move with the button: one up when the viewer starts following, one down when they stop, and unchanged when the follow state does not really change. It should never drop below zero, and it should keep the current shortened "w" form for counts of 10000 or more.

The fans tab's number is written in one place, where a loaded profile fills in the counts. Once a follow request succeeds, the callback stores the returned attention status in homeData and passes it to updateFollowButton, then moves on to the events and the broadcast. Nothing in that stretch touches binding.fansTab.tabCount. The button and the count describe the same relationship, yet only one of them reacts to the tap.

Take a profile that loads with 120 followers and attention status 0. The viewer taps follow and the server answers with status 1. Today the button is redrawn for status 1 and the tab still says "120". With the change, the callback sees a move from not following to following, so the tab says "121". If the viewer then unfollows and status 0 comes back, the tab returns to "120".

The simplest trigger would be the kind of request sent: add one for a follow, subtract one for an unfollow. I prefer to compare the status held in homeData just before it is overwritten with the status in the FollowBean. Two quick taps could probably send two follow requests before the first answer arrives. Counting by request would then add two, whereas comparing statuses adds one for the 0 to 1 step and nothing for the 1 to 1 step. The same comparison protects against a profile reload that lands between the tap and the answer and already includes the new follower, because homeData then already holds the following status.

Statuses 1 and 2 both have to count as following, since 2 is the mutual case. A test for greater than zero covers both and leaves out 0, as well as any negative value the server may use for a profile that cannot be followed. A step between 1 and 2 therefore leaves the number alone, which is right because the viewer is a follower either way. The old status has to be read before setAttStatus runs, otherwise both sides of the comparison would be the same value.

The number itself needs somewhere to live. The text on the tab is no good as a source, because 25300 is shown as "2w" and the remainder is lost. I could write the new count back into homeData, but I would have to confirm that its class offers a setter for it, and this screen only needs the one integer. A fansCount field next to homeData is enough. A later successful load passes its own count through the same path, so the server's figure replaces the local adjustment whenever it arrives.

The count is now drawn from two places, so the formatting for fans moves into a small method that stores the value and sets the text together. That keeps the field and the label from drifting apart. The rule stays as it is: 10000 or more is divided by 10000 with a "w" suffix, and anything less is printed in full. At the boundary, 9999 followers plus a follow becomes 10000 and shows "1w", and the unfollow brings back "9999". For 25300 the label stays "2w" after a follow, because 25301 shortens to the same text. The other two counts have no second writer here, so I leave their code alone.

Subtraction gets a floor at zero. A profile could conceivably report a following status together with a count of 0 if the server's total lags behind, and "-1" would look broken. The adjustment goes right after the button is redrawn and before the events are posted, so if some listener causes a reload, the fresh figure comes last and wins.

A test should drive the callback with status pairs and read the tab text: 0 to 1 and 0 to 2 add one, 1 to 0 and 2 to 0 subtract one, and 1 to 1 and 1 to 2 change nothing. It should also pin the 9999 to "1w" crossing, the way back, and an unfollow at 0 staying at "0". The list of people inside the fans page is a separate matter, and I do not try to refresh it here.

@@ -4,8 +4,8 @@
  * uid. onCreate reads the uid extra, builds the pages, wires the listeners and registers on the
  * EventBus. The profile data arrives later through onEventMainThread(UserHomeEvent), which stores
  * it in homeData and fills the header through bindUserInfo. Follow taps go through requestFollow,
- * whose success callback updates homeData's attention status and the button, then posts events and
- * a broadcast for other listeners.
+ * whose success callback updates homeData's attention status, the button and the follower count,
+ * then posts events and a broadcast for other listeners.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -68,6 +68,11 @@
      */
     private UserHomeData homeData;
     /**
+     * Exact follower count behind the fans tab, whose text may be shortened. Set from each
+     * successful UserHomeEvent and adjusted locally when a follow request changes the state.
+     */
+    private int fansCount;
+    /**
      * Indexed by the user's levels string parsed as an integer in bindUserInfo, so levels 0 to 7
      * pick these eight drawables in order.
      */
@@ -311,13 +316,22 @@
             binding.followingTab.tabCount.setText(String.valueOf(attsCount));
         }
 
-        if (fansCount >= 10000) {
-            binding.fansTab.tabCount.setText(String.valueOf(fansCount / 10000) + "w");
-        } else {
-            binding.fansTab.tabCount.setText(String.valueOf(homeData.getFansCount()));
-        }
+        showFansCount(fansCount);
         // Reached only for a successful result, after the counts are set.
         bindUserInfo(homeData);
+    }
+
+    /**
+     * Stores the follower count and draws it on the fans tab, so that the two always agree. Counts
+     * of 10000 or more are shortened with a "w" suffix, like the other tabs.
+     */
+    private void showFansCount(int count) {
+        fansCount = count;
+        if (count >= 10000) {
+            binding.fansTab.tabCount.setText(String.valueOf(count / 10000) + "w");
+        } else {
+            binding.fansTab.tabCount.setText(String.valueOf(count));
+        }
     }
 
     /* 设置用户基本信息 */
@@ -498,9 +512,20 @@
                         TimelineUpdateItemEvent event = new TimelineUpdateItemEvent();
                         TimelineDataBean.TimelineBean timelineBean = new TimelineDataBean.TimelineBean();
                         timelineBean.setUser_id(homeData.getUser().getId());
+                        // Statuses 1 and 2 both mean the viewer follows this user. The old status
+                        // must be read before it is overwritten.
+                        boolean wasFollowing = homeData.getAttStatus() > 0;
+                        boolean isFollowing = followBean.getAttentionStatus() > 0;
                         homeData.setAttStatus(followBean.getAttentionStatus());
                         event.timelineBean = timelineBean;
                         updateFollowButton(followBean.getAttentionStatus());
+                        // Only a real change of state moves the count, so a repeated answer with
+                        // the same status does not count the viewer twice.
+                        if (isFollowing && !wasFollowing) {
+                            showFansCount(fansCount + 1);
+                        } else if (!isFollowing && wasFollowing) {
+                            showFansCount(Math.max(0, fansCount - 1));
+                        }
                         // Local state and the button are updated first. After that come the
                         // BooleanFlagEvent, the timeline event and the broadcast for other
                         // listeners.
